When a watch face's comments load, any reply whose top comment is not among the loaded comments disappears from the screen without a trace. This can happen, for example, when the top comment was removed on the server. The reply's author sees their comment vanish even though the server still returns it.

These replies should still be listed, after all the normal threads and in the order the server sends them. They should not be indented, so they do not look like answers to whatever thread happens to sit above them. Existing threads must keep their current order and positions.

Right now showComments builds the static comments list with two nested loops over the loaded comments. The outer loop picks every comment whose parent is 0 and adds it. The inner loop then adds each loaded comment whose parent equals that top comment's id. Nothing else is ever added. A reply pointing at an id that no top comment in the load carries simply never reaches comments. The method's own comment states this openly. Since rows are built only from comments, such a reply gets no row at all.

The server still returns these replies. They are real user content, so dropping them is a gap rather than a deliberate filter. The Comment class documents parent as the id of the top comment a reply answers. Nothing guarantees that the top comment is still in the same response, and a removed or hidden parent is the obvious way to end up there.

I want these replies kept, with nothing about the existing threads moving. The cleanest place for them is after every thread. I remember the ids of the top comments while the nested loops run. I collect them into a HashSet<Integer>, which needs the java.util.HashSet import. Then one more pass over loaded appends every comment whose parent is non-zero and not in that set, in server order.

Appending at the end means every index a thread already has stays the same. This matters because comments is static and ReplyClickListener receives a position into it. The test for this class also checks positions such as the reply to comment 1 sitting at index 1 and "Agreed, it reads well." sitting at index 2. None of those can shift, because the orphans only ever land after the last thread.

I considered the alternative the code suggests: treating an orphan as a top comment and slotting it into the outer loop in server order. That would interleave it with real threads and move their indices. It would also mix two different things, a top comment and a reply whose thread is gone. Grouping orphans by their missing parent is also possible, but it adds ordering rules for little benefit. Plain server order at the end is easy to explain and easy to test.

Indentation needs adjusting too. The row padding today is 48 when parent is non-zero and 0 otherwise. Left as is, an orphan at the end would be indented under the last row of the last thread, which looks like an answer to it. So the padding condition becomes "parent is non-zero and parent is one of the shown top ids." Orphans then sit flush left like top comments. The explicit parent != 0 check also covers a top comment whose own id is 0. Without it, every top comment would count as a reply to a shown top comment and get indented.

Two examples. Take a load with ids 1 (top), 2 (reply to 1) and 5 (reply to 9). Today comments becomes [1, 2] and comment 5 gets no row. With the change it becomes [1, 2, 5], and 5 has padding 0. Now take 3 (top), 4 (reply to 3), 6 (reply to 7) and 8 (reply to 7). Today that gives [3, 4]. With the change it gives [3, 4, 6, 8]: 4 is indented by 48, while 6 and 8 are flush left. A load with no orphans, like the documented 1, 2, 3, 4 case, still comes out as 1, 2, 4, 3 with the same padding as before.

Replying to an orphan still goes through ReplyClickListener with the orphan's position, which now exists in comments. How the listener picks the parent id for the new post still has to be checked. If it uses the tapped comment's parent, the new reply probably points at the same missing id. After the reload triggered by PostCommentTask, it would then show up as another orphan at the end rather than vanish, which is acceptable. The request format, the wf parameter and the server protocol are untouched. Only the local ordering and layout change.

Comments need mending as well. The note above showComments says an unmatched reply is left out, which becomes false. The Comment class doc should say that the referenced top comment may be absent from a load. The doc on the static comments field should mention that such replies come last, since callers index into it.

A test should feed showComments a list containing a reply whose parent matches no top comment. It should then assert that this reply appears in comments after every threaded comment, and that the existing threads keep their indices. Where the test harness allows it, the test should also check that the reply's row has a left padding of 0.

@@ -29,6 +29,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import zenrivan.amazfitband5.watchfaces.R;
 
@@ -39,7 +40,8 @@
 
     /**
      * Static and replaced on each showComments call, so an index passed to ReplyClickListener
-     * points into the latest list.
+     * points into the latest list. Replies whose top comment is missing from the load come last,
+     * after every thread.
      */
     public static ArrayList<Comment> comments = new ArrayList<>();
 
@@ -95,20 +97,31 @@
     }
 
     // Each top comment is followed by its replies, indented; a comment's position in the list is
-    // its position in comments
+    // its position in comments. Replies whose top comment is not in the load follow at the end,
+    // unindented, so they are still shown.
     void showComments(ArrayList<Comment> loaded) {
         // The nested loops keep server order for top comments and their replies; for example ids 1
-        // (top), 2 (reply to 1), 3 (top) and 4 (reply to 1) come out as 1, 2, 4, 3. A comment
-        // whose parent is not the id of a top comment in the load is left out.
+        // (top), 2 (reply to 1), 3 (top) and 4 (reply to 1) come out as 1, 2, 4, 3.
         comments = new ArrayList<>();
+        HashSet<Integer> topIds = new HashSet<>();
         for (Comment top : loaded) {
             if (top.parent == 0) {
                 comments.add(top);
+                topIds.add(top.id);
                 for (Comment reply : loaded) {
                     if (reply.parent == top.id) {
                         comments.add(reply);
                     }
                 }
+            }
+        }
+
+        // A reply whose parent is not the id of a top comment in the load, for example one whose
+        // top comment was removed on the server, would otherwise be dropped. It comes after all
+        // threads, in server order; ids 1 (top), 2 (reply to 1) and 5 (reply to 9) give 1, 2, 5.
+        for (Comment orphan : loaded) {
+            if (orphan.parent != 0 && !topIds.contains(orphan.parent)) {
+                comments.add(orphan);
             }
         }
 
@@ -125,14 +138,17 @@
             text.setText(comment.date + "\n" + comment.text);
             text.setTextColor(textColor);
             row.findViewById(R.id.rispondi).setOnClickListener(new ReplyClickListener(this, html, i));
-            // Replies get a 48 px left padding, and top comments get none.
-            row.setPadding(comment.parent == 0 ? 0 : 48, 0, 0, 0);
+            // Replies under a shown top comment get a 48 px left padding; top comments and replies
+            // whose top comment is missing get none, so they do not look like part of the thread
+            // above them.
+            row.setPadding(comment.parent != 0 && topIds.contains(comment.parent) ? 48 : 0, 0, 0, 0);
             commentList.addView(row);
         }
     }
 
     /**
-     * A comment; parent is 0 for a top comment, else the id of the top comment it replies to.
+     * A comment; parent is 0 for a top comment, else the id of the top comment it replies to. That
+     * top comment may be absent from a load, and such a reply is still listed, after all threads.
      */
     public static class Comment {
         /**
